The airport message list redraws every row each time a titled row is tapped. RecyclerView therefore cannot animate just the row that opens or closes, and every row is rebound for one change. The screen also has no way to swap in a new set of messages without building a new adapter. It cannot read which message is open or reopen it after the screen is recreated, so the expanded message is lost. Taps should refresh only the rows that changed. The hosting screen should be able to replace the messages and save and restore the open message.

Today the adapter keeps a single int, openPosition, which holds the expanded titled row or -1. The click listener on a titled row reads holder.getAdapterPosition(). If that matches openPosition it sets the field to -1, and otherwise it sets it to the tapped position. Then it calls notifyDataSetChanged(). The full redraw is what closes the previously open row: every row is rebound, and only the one at openPosition binds with its text visible and its arrow at 270.

That works, but it is heavy for what happens. A tap changes at most two rows, the one that closes and the one that opens. notifyDataSetChanged() tells RecyclerView that everything may be different, so it rebinds every visible row and skips item animations. The opening row snaps open instead of animating, and every Html.fromHtml call in onBindViewHolder runs again for rows that did not change. The file header even describes the design as "redraws the whole list", so the behaviour is deliberate but crude.

The fix is to move the open row through one private helper that knows the previous and the new position. It assigns the field and then calls notifyItemChanged for the previous position if it was not -1, and for the new one if it is not -1. It returns early when the two are equal, so nothing is redrawn for no change. With targeted notifications RecyclerView keeps every other view holder as it is and can animate the height change of the two affected rows. I thought about keeping notifyDataSetChanged() and only adding stable ids. That still rebinds all rows, so the helper with two notifyItemChanged calls is the simpler and more exact route.

The tap handler has an edge I need to handle once positions matter. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder whose item is being removed or during a pending layout. Under the present lines, say row 0 is open and such a tap arrives. -1 is not equal to 0, so openPosition becomes -1 and row 0 closes for no real reason. Passing NO_POSITION to notifyItemChanged would also be wrong. So the new handler reads the position once and ignores the tap when it is NO_POSITION. Then it passes either -1 (the open row was tapped again) or the tapped position to the helper.

The second need is control from the hosting screen. The list is handed in through the constructor and never replaced. The select-fare screen builds one adapter for the top messages and one for the sections, each from its own list. To show fresh messages it would have to build a new adapter. I am adding a public setMessages that swaps the list, resets openPosition to -1 and calls notifyDataSetChanged(). A full redraw is correct here, because the old positions mean nothing in the new list. Leaving openPosition alone could open an arbitrary row, or point past the end of a shorter list.

For saving the expanded message across a recreation, I expose getOpenPosition and setOpenPosition. The setter has to check its input, because a saved value might not fit the list it is restored onto. A position is accepted only if it lies in the list's range and the message there has a title. Anything else becomes -1, so an untitled row can never be marked open. Such a mark would do nothing visible, though a later tap would still ask the helper to redraw that untitled row. The setter also goes through the same helper, so restoring refreshes only the affected rows.

Two examples make the difference concrete. Take four messages with titles at positions 0 and 2, nothing open. Tapping row 2 today sets openPosition to 2 and rebinds all four rows. With the new lines the previous value is -1, so only row 2 is notified. Tapping row 0 next today sets openPosition to 0 and again rebinds all four. With the new lines it notifies row 2 (which closes) and row 0 (which opens), and rows 1 and 3 are untouched. Calling setOpenPosition(5) on that four-item list, or setOpenPosition(1) on the untitled row, closes all rows and leaves openPosition at -1.

Other pieces have to follow. The header comment says each tap "redraws the whole list", and the comment inside the listener says the full redraw closes the previous row. Both become false and must be rewritten. The field's own doc should say that changes go through the helper so the right rows are refreshed. onBindViewHolder still compares position with openPosition for the arrow rotation and text visibility, so binding logic stays as it is. The constructor and its signature are unchanged, so the two existing constructions keep compiling and behave the same until the screen calls the new methods.

A test should check several things. A first tap notifies only the tapped position. A second tap on another titled row notifies exactly the old and new positions. Tapping the open row again notifies it once and leaves openPosition at -1. A tap whose adapter position is NO_POSITION changes nothing. It should also check that setMessages resets the open row, and that setOpenPosition rejects out-of-range and untitled positions.

@@ -1,6 +1,7 @@
 /*
  * Shows airport messages as a list in which titled rows collapse. openPosition records the single
- * expanded row, and each tap on a titled row changes it and redraws the whole list.
+ * expanded row; a tap on a titled row changes it and redraws only the rows that opened or closed.
+ * The hosting screen can replace the messages and save and restore the open row.
  */
 package melmeria.airlinesale.accelaero.fragments.ticketfare.adapter;
 
@@ -27,12 +28,59 @@
 
     private List<AirportMessageUiModel> messages;
     /**
-     * Position of the expanded titled row, or -1 when none is open.
+     * Position of the expanded titled row, or -1 when none is open. Changed through
+     * changeOpenPosition so that only the affected rows are redrawn.
      */
     private int openPosition = -1;
 
     public AirportMessageAdapter(List<AirportMessageUiModel> messages) {
         this.messages = messages;
+    }
+
+    /**
+     * Replaces the shown messages. Positions of the old list mean nothing for the new one, so any
+     * open row is closed.
+     */
+    public void setMessages(List<AirportMessageUiModel> messages) {
+        this.messages = messages;
+        openPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the expanded titled row, or -1 when none is open. The hosting screen can keep it
+     * across a recreation and hand it back through {@link #setOpenPosition(int)}.
+     */
+    public int getOpenPosition() {
+        return openPosition;
+    }
+
+    /**
+     * Opens the titled row at the given position, closing any other, or closes all with -1. A
+     * position outside the list or of an untitled row closes all rows.
+     */
+    public void setOpenPosition(int position) {
+        boolean valid = position >= 0 && position < messages.size()
+                && messages.get(position).getTitleMessage() != null;
+        changeOpenPosition(valid ? position : -1);
+    }
+
+    /**
+     * Moves the open row to the given position (-1 for none) and redraws only the row that closes
+     * and the row that opens.
+     */
+    private void changeOpenPosition(int position) {
+        int previous = openPosition;
+        if (previous == position) {
+            return;
+        }
+        openPosition = position;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -50,11 +98,15 @@
         // Only titled rows get a listener. Untitled rows get null, which clears a listener left on
         // a recycled view.
         holder.itemView.setOnClickListener(titled ? v -> {
-            // The position is read at tap time rather than the bound one. Tapping the open row
-            // closes it (-1); tapping another opens it, and the full redraw closes the previous
-            // one.
-            openPosition = holder.getAdapterPosition() == openPosition ? -1 : holder.getAdapterPosition();
-            notifyDataSetChanged();
+            // The position is read at tap time rather than the bound one; a row that is leaving
+            // the list has none and the tap is ignored. Tapping the open row closes it (-1);
+            // tapping another opens it and closes the previous one, and only those rows are
+            // redrawn.
+            int tapped = holder.getAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION) {
+                return;
+            }
+            changeOpenPosition(tapped == openPosition ? -1 : tapped);
         } : null);
         if (titled) {
             holder.titleText.setText(Html.fromHtml(message.getTitleMessage()).toString().trim());
